The pre-booking date dialog repeats the same selection bookkeeping in two places. The initial selection in onViewCreated and the tap handler onDateSelected each write the chosen date into both the view model and the cart by hand. Each also searches a freshly built date list for the entry with a matching id, one with a hand-rolled do/while over an iterator and the other with a for loop. The subtitle code also looks up the selected food court a second time, although the name was already read.

Please consolidate this so the two paths share one way of recording and matching a selection. The dialog must behave exactly as it does now: same defaults, same exceptions, same subtitle text.

The fragment has two moments where a date becomes "the" selection. In onViewCreated it builds the list from getViewModel().buildPreBookingDates() and walks it with an explicit Iterator inside a do/while(true) loop. It compares each date's getId() with the id of the view model's current selectedDate, or with null when there is none. If nothing matches it falls back to CollectionsKt.first. In onDateSelected it builds a fresh list, clears every flag, and runs a second, separately written search for the entry whose id equals the tapped date's id. If no entry matches it throws NoSuchElementException. Both places then set getViewModel().selectedDate and CartManager2.instance.preBookingDate as a pair of assignments. The comments stress that these two holders must stay in step, yet nothing in the code enforces it beyond copying the two lines.

The duplication has a cost. Matching by id is the rule that lets a rebuilt list find an earlier choice, and that rule is written twice in two different loop styles. The do/while version is hard to read: it re-reads selectedDate on every pass, assigns selectedDate = null before breaking, and casts through Object. Anyone changing how dates are matched, or adding a third holder for the selection, has to find and change both copies.

I want two small private helpers. One, storeSelection, writes a date into both holders. The other, findById, returns the first date in a list whose getId() equals a given id, or null when none does. Comparison goes through Intrinsics.areEqual, exactly as today, so a null id still matches only a date whose id is null. I take the id as Object rather than committing to its concrete type. That is all areEqual needs, and it keeps the helper honest about what it compares. The helper is static because it touches no fragment state.

I keep each caller's own policy for a missing match at the call site instead of folding it into the helper. onViewCreated falls back to the first date, and an empty list still makes CollectionsKt.first throw. onDateSelected throws NoSuchElementException with the same message, "Collection contains no element matching the predicate.". A helper that threw or defaulted would suit only one of the two callers. Returning null lets both read plainly.

Order matters in onDateSelected, and I preserve it. storeSelection still runs before the list is built, so the holders keep the new date even if the search throws, as the existing comment promises. Every flag is still cleared before the search. The match is marked and the list is submitted only when a match exists. Otherwise the adapter keeps its old list. In onViewCreated the chosen date is still marked selected and stored in both holders before submitList, so a user who never taps still has a date set.

For the subtitle, the code already holds foodcourtName, taken from appSession.getSelectedFoodcourt() a few lines earlier. Inside the non-empty branch it calls AppSession.Companion.getSession() again and re-reads the same appSession object's food court just to append the name. I append foodcourtName directly. The branch is entered only when that name is non-null and non-empty, so the text reads the same: the two string resources and the name, joined by spaces. With the explicit iterator gone, the java.util.Iterator import is no longer used, so I drop it.

Some examples. Suppose the view model already holds a date with id "d2" and the list offers d1, d2, d3. Today the do/while stops at d2, marks it, and stores it. With the helpers, findById returns d2 and the same happens. Now suppose selectedDate is null and no date has a null id. Both versions fall through to first and pick d1. If a tap arrives with id "d9", which is absent from a rebuilt list, both versions store d9 in both holders, clear the flags, and throw NoSuchElementException without resubmitting.

A test should pin down these cases. One restores a prior selection by id from a rebuilt list. One falls back to the first date when nothing matches. One throws on an empty list. One checks that onDateSelected updates both holders even when it then throws. The subtitle text for a named food court should also stay identical. The click handlers and the public getViewModel are untouched, so the callers that cast to this fragment and dismiss or show it see no change.

@@ -42,7 +42,6 @@
 
 import decor.SpacingItemDecoration;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,24 +119,11 @@
         this.binding.slotsRecyclerView.setAdapter(this.adapter);
 
         List<PreBookingDate> preOrderDates = this.getViewModel().buildPreBookingDates();
-        // Keep the previously selected date if it is still offered, otherwise fall back to the first one
-        Iterator<PreBookingDate> iterator = preOrderDates.iterator();
-        Object selectedDate = null;
-        do {
-            if (!iterator.hasNext()) {
-                selectedDate = null;
-                break;
-            }
-            Object element = iterator.next();
-            PreBookingDate date = (PreBookingDate)element;
-            PreBookingDate date2 = this.getViewModel().selectedDate;
-            // Matching is by id, not by object, so a freshly built list still finds the earlier
-            // choice; a null selectedDate matches only a date whose id is null.
-            if (!Intrinsics.areEqual(date.getId(), date2 != null ? date2.getId() : null)) continue;
-            selectedDate = element;
-            break;
-        } while (true);
-        PreBookingDate selected = (PreBookingDate)selectedDate;
+        // Keep the previously selected date if it is still offered, otherwise fall back to the first one.
+        // Matching is by id, not by object, so a freshly built list still finds the earlier choice; a
+        // null selectedDate matches only a date whose id is null.
+        PreBookingDate previous = this.getViewModel().selectedDate;
+        PreBookingDate selected = findById(preOrderDates, previous != null ? previous.getId() : null);
         if (selected == null) {
             // An empty date list makes first() throw NoSuchElementException, which is not caught
             // here.
@@ -146,8 +132,7 @@
         selected.setSelected(true);
         // The chosen date, even the default one, is stored in both holders before any tap, so a
         // user who never taps still has a date set.
-        this.getViewModel().selectedDate = selected;
-        CartManager2.instance.preBookingDate = selected;
+        storeSelection(selected);
         this.adapter.submitList(preOrderDates);
         AppSession.Companion.getSession();
         AppSession appSession = AppSession.sharedInstance;
@@ -164,9 +149,7 @@
             sbuilder.append(' ');
             sbuilder.append(this.getString(R.string.text_for));
             sbuilder.append(' ');
-            AppSession.Companion.getSession();
-            selectedFoodcourt = appSession.getSelectedFoodcourt();
-            sbuilder.append(selectedFoodcourt != null ? selectedFoodcourt.getName() : null);
+            sbuilder.append(foodcourtName);
             textView.setText(sbuilder.toString());
         }
 
@@ -182,8 +165,7 @@
     public void onDateSelected(PreBookingDate date) {
         // Both holders are updated before the search below, so they keep the new date even if that
         // search throws.
-        this.getViewModel().selectedDate = date;
-        CartManager2.instance.preBookingDate = date;
+        storeSelection(date);
         // A fresh list is built, all flags are cleared, and only the entry with the same id is
         // marked and resubmitted; if no entry has that id, NoSuchElementException is thrown and
         // the adapter keeps its old list.
@@ -191,14 +173,31 @@
         for (PreBookingDate ite : preOrderDates) {
             ite.setSelected(false);
         }
-        for (PreBookingDate item : preOrderDates) {
-            if (Intrinsics.areEqual(item.getId(), date.getId())) {
-                item.setSelected(true);
-                this.adapter.submitList(preOrderDates);
-                return;
-            } else continue;
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        PreBookingDate match = findById(preOrderDates, date.getId());
+        if (match == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        match.setSelected(true);
+        this.adapter.submitList(preOrderDates);
+    }
+
+    /**
+     * Records the date in both the view model and the cart, keeping the two holders in step.
+     */
+    private void storeSelection(PreBookingDate date) {
+        this.getViewModel().selectedDate = date;
+        CartManager2.instance.preBookingDate = date;
+    }
+
+    /**
+     * Returns the first date whose id equals the given id (a null id matches only a null id), or
+     * null when none does.
+     */
+    private static PreBookingDate findById(List<PreBookingDate> dates, Object id) {
+        for (PreBookingDate date : dates) {
+            if (Intrinsics.areEqual(date.getId(), id)) return date;
+        }
+        return null;
     }
 
     public final FoodCourtViewModel getViewModel() {
